When an axis's formatting records list the minor gridlines ahead of the major ones, or carry the same kind of gridline twice, the exported axis XML repeats that faithfully: minor before major, or two elements of the same name. The chart schema allows at most one of each, with major first, so a strict reader may reject the chart. Export should always give at most one major and one minor gridline element, in schema order. Where a kind is repeated, the last occurrence should win, as it already does for the axis line. Well-ordered input must export as before.

The loop in serialize walks the gridlines vector and writes as it goes. For each entry it looks at gridlineInfo.id, picks an element name for id 1 or id 2, and appends that element to root straight away if the entry has a line format. The field comment says the vector holds entries in parse order, so the order and the number of gridline elements in the XML are simply those of the incoming records. Nothing between the records and the output enforces what the XML side expects.

What it expects is strict. In the DrawingML chart schema an axis is a sequence in which c:majorGridlines comes before c:minorGridlines, and each may appear at most once. Records in the usual order, axis line then major then minor, satisfy that by luck. A file from a less careful producer that puts minor first, or repeats a group, gives an axis element that fails validation, and a strict consumer may then refuse the chart rather than just draw a line wrongly.

Two inputs show it. With ids 0, 2, 1 in the vector, the present loop appends c:minorGridlines and then c:majorGridlines, which is the wrong way round. With ids 1, 1, 2 it appends c:majorGridlines twice and then c:minorGridlines. After the change the first input gives c:majorGridlines followed by c:minorGridlines, and the second gives a single c:majorGridlines, carrying the line format of the second id 1 entry, followed by c:minorGridlines. The ordinary 0, 1, 2 gives major then minor both before and after.

The repeated case needs a rule for which entry wins. The same loop already has one for the axis line: parsed3 is overwritten by every entry with id 0, so the last one supplies the format. I follow that for ids 1 and 2 instead of inventing a first-wins rule, because two different answers to the same question inside one loop would be hard to defend. So the loop now only collects, into parsed3, majorFormat and minorFormat, and the writing happens after it, major first. The collecting lines keep the conditional form that parsed3 already uses.

I considered sorting or de-duplicating the vector itself, either while the records are read or at the top of serialize. The vector is documented as holding parse order, and GridlinesEntry objects are constructed with their AxisPart as owner, so other code in the package may look at it; quietly reordering or dropping entries there would change more than the output. Another option is to keep writing inside the loop and move elements around in the DOM afterwards, which is more fragile than deciding first and writing once. Collecting leaves the vector alone and confines the fix to serialization.

Writing a gridline element now happens in two spots, so the five lines that build the element, its c:spPr and the line format move into a small private method that takes the element name and the format. It does nothing when the format is null, which covers both an axis with no such gridline and an entry that has no line format, the case the old condition also skipped. Entries whose id is none of 0, 1 or 2 still produce nothing, since no collecting line matches them. An entry without gridlineInfo is still passed over by the existing null check.

One corner differs in theory: if a later entry of the same kind had no line format, it would now hide an earlier one that had, just as the axis line already behaves. Parsing probably never stores such an entry, so I accept that in exchange for one uniform rule. The callers in BasicAxis, ChartAxis and ChartAxisWriter just hand serialize a document and a parent element, so nothing changes for them. The file header and the field comment should both state the new guarantee.

A test should build the vector with ids 0, 2, 1 and check that the major element precedes the minor one, and with ids 1, 1, 2 using distinct line formats and check that exactly one major element appears with the second format. A plain 0, 1, 2 case should pin that normal output is the same as today, and a vector holding only id 2 should yield a lone minor element.

@@ -1,8 +1,9 @@
 /*
  * Reads one axis's formatting records from a record cursor and writes them as c: and a: prefixed
  * chart XML. parse fills the public record fields and a list of GridlinesEntry objects in stream
- * order. serialize turns those entries into gridline elements, then writes the tick record, the
- * axis line c:spPr and a c:txPr text block whose rotation and color come from the tick record.
+ * order. serialize turns those entries into at most one major and one minor gridline element, then
+ * writes the tick record, the axis line c:spPr and a c:txPr text block whose rotation and color
+ * come from the tick record.
  * writeRunProperties looks up a font in the shared default styles and briefly overrides its color
  * while the run properties are written.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Holds entries in parse order. serialize treats an entry with id 0 as the axis line, and ids
-     * 1 and 2 as major and minor gridlines.
+     * 1 and 2 as major and minor gridlines. When several entries share an id, the last one is used.
      */
     Vector gridlines;
 
@@ -133,28 +134,26 @@
 		ObjectIdRecord tickIndex;
 
 		BaseRecord parsed3 = null;
+		BaseRecord majorFormat = null;
+		BaseRecord minorFormat = null;
 		int i;
 
 		AxisTickRecord currentAlignment = axisTextProperties;
-		// The last entry with id 0 supplies the axis line format. Entries with other ids produce
-		// no gridline element.
+		// The last entry with id 0 supplies the axis line format, and the last entries with ids 1
+		// and 2 supply the major and minor gridline formats. Entries with other ids are ignored.
 		for (i = 0; i < gridlines.size(); ++i) {
-			String nodeDefiner = "";
-
 			tickIndex = ((GridlinesEntry)gridlines.get(i)).gridlineInfo;
 			if (tickIndex != null) {
 				parsed3 = (tickIndex.id == 0) ? ((GridlinesEntry)gridlines.get(i)).gridlineProperties : parsed3;
-				nodeDefiner = (tickIndex.id == 1) ? "c:majorGridlines" : nodeDefiner;
-				nodeDefiner = (tickIndex.id == 2) ? "c:minorGridlines" : nodeDefiner;
-			}
-			if (!nodeDefiner.isEmpty() && ((GridlinesEntry)gridlines.get(i)).gridlineProperties != null) {
-				Element axisElement = doc.createElement(nodeDefiner);
-				root.appendChild(axisElement);
-				Element axisElement2 = doc.createElement("c:spPr");
-				axisElement.appendChild(axisElement2);
-				((GridlinesEntry)gridlines.get(i)).gridlineProperties.serialize(doc, axisElement2);
-			}
-		}
+				majorFormat = (tickIndex.id == 1) ? ((GridlinesEntry)gridlines.get(i)).gridlineProperties : majorFormat;
+				minorFormat = (tickIndex.id == 2) ? ((GridlinesEntry)gridlines.get(i)).gridlineProperties : minorFormat;
+			}
+		}
+
+		// The chart schema allows one major and one minor gridline element, major first, so they
+		// are written in that order whatever order the entries came in.
+		appendGridlines(doc, root, "c:majorGridlines", majorFormat);
+		appendGridlines(doc, root, "c:minorGridlines", minorFormat);
 
 		// The output order is gridlines, then the tick record, then the axis line c:spPr, then
 		// c:txPr.
@@ -238,6 +237,20 @@
 
 
 	/**
+	 * Appends one gridline element with its line format to root. A null lineFormat writes nothing.
+	 */
+	private void appendGridlines(Document doc, Element root, String nodeName, BaseRecord lineFormat) {
+		if (lineFormat == null) {
+			return;
+		}
+		Element axisElement = doc.createElement(nodeName);
+		root.appendChild(axisElement);
+		Element axisElement2 = doc.createElement("c:spPr");
+		axisElement.appendChild(axisElement2);
+		lineFormat.serialize(doc, axisElement2);
+	}
+
+	/**
 	 * fontIdx is 1-based into the shared default font list, and 0 or an index past its end means
 	 * no font. Without a font, only a positive foreColor writes anything: an a:defRPr with a
 	 * six-digit hex fill, e.g. 0xFF8000 gives "FF8000".
